Let a host of the big image view learn when its image could not be prepared. Today, if the region decoder cannot be built, the error is only printed and the view is still told that loading succeeded. If Glide itself fails to deliver the bitmap, nobody is told at all. A host should be able to ask for a main-thread notification that says which of the two steps failed, so that it can offer a retry or a placeholder. A host that asks must not also get the success report. Hosts that do not ask must see no difference.

The preparation ends the same way whether it worked or not. When `BitmapRegionDecoder.newInstance` throws an `IOException`, the catch block prints the stack trace and the coroutine carries on. It then switches to `Dispatchers.Main`, calls `requestLayout()` and calls `animatorStatue!!.loadSuccess()`. Nothing in that last block knows whether a decoder was ever assigned, so a failed preparation is announced as a success.

There is a second silent case, one step earlier. The target acts when Glide hands over a bitmap, but it has no `onLoadFailed` of its own. The version inherited through `SimpleTarget` does nothing, so a download that fails leaves the host without any signal. The two cases call for different reactions: a failed download is often worth retrying, whereas an image that the region decoder rejects will probably be rejected again. The notification should therefore carry the step that failed, and a small enum with `LOAD` and `DECODE` is enough for that.

The obvious alternative is to announce the failure through `animatorStatue`, next to `loadSuccess()`. I do not want to assume that its type has a failure method, and adding one would reach beyond this class. An optional constructor parameter keeps the feature inside the target. `MyBigView` creates the target with `MyBigViewSetImageTarget(imgUrl,this)`, so a third parameter that defaults to null leaves that call valid.

I also considered simply withholding `loadSuccess()` after any failure. That would be more honest, but it changes what existing hosts get. `loadSuccess()` probably ends some loading state, and a host that never hears it could be left waiting with no replacement signal. So the success report is withheld only when a listener exists to receive the failure instead. Without a listener, the relayout and `loadSuccess()` still follow a decode failure, and a load failure stays silent. The comment on the class should state this plainly, because it is not what a reader would guess.

To know the outcome I use a local flag, `decoderReady`, which starts as false before the work and becomes true only after the decoder is assigned. Starting from false means that the catch block needs no change, since an exception simply skips the assignment. The platform method can also return null for an image that it cannot decode, so the flag is set from a null check on the result and not merely from having reached that line. Checking `mRegionDecoder` on the view afterwards would be weaker: if the view was prepared before, that property could still hold the decoder of the earlier image when `newInstance` throws.

Take a bitmap whose stream the region decoder refuses with an `IOException`. Under the present lines the trace is printed, then `requestLayout()` and `loadSuccess()` run. With a listener, `decoderReady` is still false at the end, so the listener receives `BigViewPrepareFailure.DECODE` and neither of those two calls is made. Now take a bitmap for which `newInstance` returns a decoder. The flag is true, the listener is not called, and the view is laid out and told of success exactly as it is now.

For the load step, overriding `onLoadFailed` and passing `LOAD` is sufficient. Glide invokes target callbacks on the main thread, and the decode report is made inside `withContext(Dispatchers.Main)`, so a listener may touch views directly in both cases. For a single load request the two reports should not overlap, because `DECODE` can only follow a delivered bitmap. The `errorDrawable` is passed on to the superclass and otherwise left alone, since drawing a placeholder is the host's decision.

Some limits remain. Only an `IOException` or a null decoder counts as a decode failure; other exceptions still leave the coroutine as they do today, and hiding them behind a notification would mask programming errors. The first call to `bitmapToInputStream` also sits before the `try`, so an exception thrown there is not turned into a report either. A host that receives `DECODE` should treat the view as having no usable image, because the preparation may already have written other values to the view before the decoder was attempted.

Tests should pin down four outcomes with a listener present or absent. A decoder failure with a listener yields one `DECODE` and no `loadSuccess()`. The same failure without a listener still yields `loadSuccess()`. A successful preparation yields `loadSuccess()` and no notification. Calling `onLoadFailed(null)` yields one `LOAD` with a listener and does nothing without one. The header comment also has to change, since it says that the work always ends by reporting success.

@@ -3,13 +3,15 @@
  * It runs off the main thread, converts the bitmap into a stream and decodes only its bounds to
  * record the image size. It then sets mutable RGB_565 options and builds a BitmapRegionDecoder
  * from a second stream. Finally it returns to the main thread to relayout the view and report
- * success.
+ * success. A host that passes a failure listener is told instead when the bitmap could not be
+ * loaded or no region decoder could be built.
  */
 package com.talmeren.walkman.lding.widget.research
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talmeren.walkman.lding.utils.AppUtilsLy
@@ -21,7 +23,25 @@
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSizeConfig
 
-internal class MyBigViewSetImageTarget(imgUrl : String?, bigView: MyBigView) : SimpleTarget<Bitmap>(){
+/** The step that went wrong while a [MyBigViewSetImageTarget] prepared its view. */
+internal enum class BigViewPrepareFailure {
+    /** Glide could not deliver the bitmap. */
+    LOAD,
+
+    /** The bitmap arrived, but no region decoder could be built from it. */
+    DECODE
+}
+
+/**
+ * [onPrepareFailed] is called on the main thread when the view could not be prepared, and then
+ * replaces the success report. Without it a load failure is silent, and a decode failure still
+ * relayouts the view and reports success.
+ */
+internal class MyBigViewSetImageTarget(
+    imgUrl : String?,
+    bigView: MyBigView,
+    private val onPrepareFailed: ((BigViewPrepareFailure) -> Unit)? = null
+) : SimpleTarget<Bitmap>(){
     private var imgUrl : String ?= null
     private var bigView : MyBigView ?= null
     init {
@@ -34,6 +54,8 @@
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         MainScope().launch(Dispatchers.IO) {
+            // Stays false when building the region decoder throws or yields nothing.
+            var decoderReady = false
             var inputStream: InputStream? = null
             inputStream = AppUtilsLy.bitmapToInputStream(resource,imgUrl!!)
             try {
@@ -62,7 +84,9 @@
                 inputStream = AppUtilsLy.bitmapToInputStream(resource,imgUrl!!)
                 // A fresh stream is needed because the bounds decode already consumed the first
                 // one.
-                bigView!!.mRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false)
+                val regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false)
+                bigView!!.mRegionDecoder = regionDecoder
+                decoderReady = regionDecoder != null
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -74,10 +98,23 @@
             }
             // requestLayout and loadSuccess touch the view, so they must run on the main thread.
             withContext(Dispatchers.Main){
-                //请求重新布局
-                bigView!!.requestLayout()
-                bigView!!.animatorStatue!!.loadSuccess()
+                if (!decoderReady && onPrepareFailed != null) {
+                    onPrepareFailed.invoke(BigViewPrepareFailure.DECODE)
+                } else {
+                    //请求重新布局
+                    bigView!!.requestLayout()
+                    bigView!!.animatorStatue!!.loadSuccess()
+                }
             }
         }
     }
+
+    /**
+     * Glide calls this on the main thread when no bitmap could be loaded, in which case
+     * [onResourceReady] has nothing to prepare.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        onPrepareFailed?.invoke(BigViewPrepareFailure.LOAD)
+    }
 }
